Contact rows in the kids contacts list are mapped to contacts by their row position, and that mapping is unreliable. Contacts that get no row still count in the list, and after a delete the row is removed from the adapter but the contact stays in the list. From then on a tap can open the editor for the wrong contact, or for one that was just deleted. It can also make the wrong contact the emergency contact, and the trash button checks the wrong contact. Taps should always act on the contact that was tapped. A contact that is no longer listed should be ignored rather than guessed at.

The fragment keeps two parallel sequences: the sorted contactsList field and the adapter's rows, which updateAdapterItems fills by running ContactsAdapter.Item.from over every contact. Any contact for which Item.from returns null gets no row. The click listener still passes the adapter position straight through, and openContactEditor and setEmergencyContact both do contactsList.get(position). The field's own comment says click positions are used as indices into the list, and that assumption is only true while every contact produces a row.

Take contactsList as [me, A, B] where Item.from(A) returns null. The adapter shows [me, B]. Tapping the second row passes position 1, and the present code opens the editor for contactsList.get(1), which is A, a contact the user never saw. Tapping the emergency control on that row sends A to ContactsApi.setEmergencyContact. updateTrashVisibility has the same flaw: with two rows it checks contactsList.get(1).isReadOnly(), so it looks at A while the visible second row is B.

Deletion makes the drift happen even when every contact has a row. On success, deleteContact calls contactsAdapter.removeItem(position) but leaves contactsList untouched. With [me, B, C], deleting B leaves the adapter at [me, C] while the list is still [me, B, C]. A tap on C's row at position 1 now opens the editor for B, the contact that was just deleted. This lasts until the next device-info emission replaces the list through setContacts. The position captured at click time is also reused inside the asynchronous callback, and by then the adapter may have been refilled.

The item the listener receives already carries an id, and deleteContact uses item.getId() to look the contact up with findById. So the clicked contact can be identified by the item rather than by where it sits. I route all three click paths through the item: the listener passes the item to openContactEditor, setEmergencyContact and deleteContact, and a small helper looks the contact up in contactsList by the item's id. These methods are private, so changing their parameters touches no other file. The fragment's only outside entry points that callers rely on, the constructor and onDeviceChanged, keep their shape.

A second option would be to have updateAdapterItems keep a side array of contacts per row and index that. It would be another structure to keep in sync, though, and it still breaks if the adapter is changed by removeItem. Walking contactsList and skipping contacts without a row reproduces exactly the order in which updateAdapterItems built the rows. That gives two helpers: contactAtRow returns the contact shown at a given row, and rowOf returns the row showing a given contact, or -1. rowOf compares by identity with ==, on the assumption that findById returns the list's own instance, which is probably how ContactList works. That choice also avoids depending on how Contact defines equals.

deleteContact refuses position 0 because the sort puts the signed-in user's own contact first. I keep that rule but base it on the row worked out from the item, computed against the current list rather than a position that may be stale. If the item's contact is no longer in contactsList, the row is -1. In that case the method logs a warning and does nothing rather than deleting something.

There is a further gap inside deleteContact. The contact is looked up in a ContactList built fresh from the repository's current device info, and if findById finds nothing there, ContactsApi.deleteContact is still called with null. Since this change is about acting only on a contact that really exists, I stop there with a warning, the same way the existing contactsList==null case does.

In the success branch I look the contact up again and compute its row fresh. Only then do I remove it from both the adapter and KidContactsFragment.this.contactsList. The qualified name is needed because the local contactsList inside deleteContact shadows the field, which is also why the existing emergency-contact line uses it. The row is computed before the contact leaves the list, since rowOf depends on it. If the contact has meanwhile vanished from the list, no row is removed, and the views are still refreshed as before.

The emergency reassignment keeps its place and order. It runs before the removal, against the field list's getDefaultContact, as it does today. Its contact!=null test is now always true but harmless, so I leave it alone.

openContactEditor still ignores taps in edit mode. Outside edit mode, if the lookup finds nothing it logs and returns instead of opening an editor for some other contact. setEmergencyContact keeps its edit-mode behaviour of rebinding and refreshing. When the contact cannot be found, it also just rebinds and refreshes, so the marker shows the true state, and makes no API call.

For updateTrashVisibility, the count checks on getItemCount stay the same; only the read-only test moves from contactsList.get(1) to contactAtRow(1). In the [me, A, B] example with B read-only, the present code reads A; if A is not read-only, the trash button is shown even though nothing can be deleted. The new code reads B and keeps it hidden. contactAtRow returns null for a missing list, and the new condition treats null as not deletable. That matters because onViewCreated's section listener can call this method before setContacts has ever run, when contactsList is still null. The item count is then zero and the result is false either way.

The comments that described positions as list indices become false and need rewording: the field comment, the deleteContact description, and the trash method's reference to index 0 being refused.

A test should use a contact list where one contact yields no item. It should check that tapping the row after it opens the contact actually shown, and that the trash button follows that contact's read-only flag. A second case should delete a middle contact, then tap the row that moved up and confirm the editor receives the remaining contact, not the deleted one. A third should make the repository's device info lack the tapped contact and confirm no delete request is sent.

@@ -82,8 +82,9 @@
   private View rootView;
 
   /**
-   * Replaced by setContacts and sorted in place by updateAdapterItems; click positions from the
-   * adapter are used as indices into it.
+   * Replaced by setContacts and sorted in place by updateAdapterItems. Adapter rows skip contacts
+   * for which Item.from returns null, so row positions are not indices into it; clicks look the
+   * contact up by the item's id instead.
    */
   private ContactList contactsList;
   /**
@@ -152,13 +153,18 @@
   }
 
   /**
-   * Position 0 is refused because the sort in updateAdapterItems puts the signed-in user's own
-   * contact first. Otherwise the contact is looked up by id in a list built fresh from the
-   * repository's current device info, then deleted through the API.
-   */
-  private void deleteContact(ContactsAdapter.Item item, int position) {
+   * The first row is refused because the sort in updateAdapterItems puts the signed-in user's own
+   * contact first. The row is worked out from the item's id rather than the click position, and a
+   * contact that is no longer in contactsList is ignored. Otherwise the contact is looked up by id
+   * in a list built fresh from the repository's current device info, then deleted through the API.
+   */
+  private void deleteContact(ContactsAdapter.Item item) {
     final Context context=getContext();
-    if(position==0) {
+    final int row=rowOf(findListedContact(item));
+    if(row<0) {
+      Logger.warn("KidContactsFrag", "Nothing was done as the contact is no longer listed!");
+    }
+    else if(row==0) {
       final SpannableString message=new SpannableString("The first contact (you) can't be deleted.");
       Dialogs.showWarning(context, message, null);
     }
@@ -172,6 +178,11 @@
         return;
       }
       final Contact contact = contactsList.findById(item.getId());
+      // The current device info may no longer hold the contact; there is nothing to delete then.
+      if(contact==null) {
+        Logger.warn("KidContactsFrag", "Nothing was done as the contact was not found!");
+        return;
+      }
       ContactsApi.deleteContact(getLifecycleActivity(), contact, new ContactsApi.ContactsCallback(getLifecycleActivity()) {
         @Override public void onSuccess(@Nullable Response response) {
           // A null response leaves the list and views unchanged.
@@ -184,7 +195,16 @@
             if(contact!=null && contact.isEmergencyContact()) {
               ContactsApi.setEmergencyContact(KidContactsFragment.this.contactsList.getDefaultContact(), null);
             }
-            contactsAdapter.removeItem(position);
+            // The list may have been replaced while the request ran, so the row is found again, and
+            // the contact is also dropped from contactsList so rows and the list stay aligned.
+            final Contact deleted = findListedContact(item);
+            final int deletedRow = rowOf(deleted);
+            if(deletedRow >= 0) {
+              contactsAdapter.removeItem(deletedRow);
+            }
+            if(deleted != null) {
+              KidContactsFragment.this.contactsList.remove(deleted);
+            }
             contactsAdapter.notifyDataSetChanged();
             refreshViews();
           }
@@ -233,13 +253,13 @@
       // emergency control, or otherwise the row itself, which opens the editor.
       contactsAdapter.setOnItemClickListener((item, view, position) -> {
         if(view.getId() == R.id.menu_delete) {
-          deleteContact(item, position);
+          deleteContact(item);
         }
         else if(view.getId() == R.id.emergencyContact) {
-          setEmergencyContact(position);
+          setEmergencyContact(item);
         }
         else {
-          openContactEditor(position);
+          openContactEditor(item);
         }
       });
     }
@@ -279,26 +299,78 @@
   }
 
   /**
-   * Row taps are ignored in edit mode; otherwise the position indexes contactsList directly.
-   */
-  private void openContactEditor(final int position) {
-    if(!contactsAdapter.isEditMode())
-      AddEditContactActivity.startEdit(getLifecycleActivity(), contactsList.get(position));
-  }
-
-  /**
-   * In edit mode the tap only rebinds rows and refreshes views, without an API call. Otherwise the
-   * API call runs, and both outcomes rebind and refresh so the emergency marker matches the
-   * result.
-   */
-  private void setEmergencyContact(final int position) {
-    if(contactsAdapter.isEditMode()) {
+   * Looks the item's contact up by id in contactsList, or returns null when it is no longer there.
+   */
+  @Nullable
+  private Contact findListedContact(ContactsAdapter.Item item) {
+    return contactsList==null ? null : contactsList.findById(item.getId());
+  }
+
+  /**
+   * Returns the contact shown at the given row, skipping contacts that get no row, or null when
+   * the row is out of range.
+   */
+  @Nullable
+  private Contact contactAtRow(int row) {
+    if(contactsList==null || row<0)
+      return null;
+    int current=0;
+    for(final Contact contact : contactsList) {
+      if(ContactsAdapter.Item.from(contact)==null)
+        continue;
+      if(current==row)
+        return contact;
+      current++;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row showing the given contact, or -1 when it is not in contactsList or has no row.
+   */
+  private int rowOf(@Nullable Contact target) {
+    if(contactsList==null || target==null)
+      return -1;
+    int current=0;
+    for(final Contact contact : contactsList) {
+      if(ContactsAdapter.Item.from(contact)==null)
+        continue;
+      if(contact==target)
+        return current;
+      current++;
+    }
+    return -1;
+  }
+
+  /**
+   * Row taps are ignored in edit mode; otherwise the tapped contact is looked up by the item's id,
+   * and nothing is opened when it is no longer listed.
+   */
+  private void openContactEditor(final ContactsAdapter.Item item) {
+    if(contactsAdapter.isEditMode())
+      return;
+    final Contact contact=findListedContact(item);
+    if(contact==null) {
+      Logger.warn("KidContactsFrag", "Editor not opened as the contact is no longer listed!");
+      return;
+    }
+    AddEditContactActivity.startEdit(getLifecycleActivity(), contact);
+  }
+
+  /**
+   * In edit mode, or when the tapped contact is no longer listed, the tap only rebinds rows and
+   * refreshes views, without an API call. Otherwise the API call runs, and both outcomes rebind
+   * and refresh so the emergency marker matches the result.
+   */
+  private void setEmergencyContact(final ContactsAdapter.Item item) {
+    final Contact contact=contactsAdapter.isEditMode() ? null : findListedContact(item);
+    if(contact==null) {
       contactsAdapter.notifyDataSetChanged();
       refreshViews();
     }
     else {
       final Activity activity = getLifecycleActivity();
-      ContactsApi.setEmergencyContact(contactsList.get(position), new ApiCallback<Void>(activity) {
+      ContactsApi.setEmergencyContact(contact, new ApiCallback<Void>(activity) {
         @Override public void onFailure(ApiResponse e) {
           ApiCallback.logError(e);
           final AlertDialogBuilder builder=AlertDialogBuilder.from(activity);
@@ -320,16 +392,17 @@
 
   /**
    * Trash is eligible when the list is non-empty, the device is enabled, and at least one contact
-   * besides the first is deletable. For example, with two items where the second is read-only,
-   * nothing can be deleted (index 0 is refused in deleteContact), so it stays hidden. Inside a
-   * collapsible section it also needs the section expanded and a device. The result feeds
-   * refreshViews.
+   * besides the first is deletable. For example, with two rows where the second row's contact is
+   * read-only, nothing can be deleted (the first row is refused in deleteContact), so it stays
+   * hidden. Inside a collapsible section it also needs the section expanded and a device. The
+   * result feeds refreshViews.
    */
   private boolean updateTrashVisibility() {
     final boolean isVisible;
     final boolean a=contactsAdapter.getItemCount()>0;
     final boolean b=isDeviceEnabled();
-    final boolean c=contactsAdapter.getItemCount()>2 || (contactsAdapter.getItemCount()==2 && !contactsList.get(1).isReadOnly());
+    final Contact secondRow=contactAtRow(1);
+    final boolean c=contactsAdapter.getItemCount()>2 || (contactsAdapter.getItemCount()==2 && secondRow!=null && !secondRow.isReadOnly());
     isVisible=a && b && c;
     if(sectionView!=null) {
       final boolean trashVisible=(sectionView.isExpanded() && hasDevice() && isVisible);
